The UPS control parameters dialog gives its heading, its checkbox and both buttons fixed pixel boxes inside a panel of fixed size. The texts are localized, so a longer translation or a larger font does not fit its box and is cut short, and the window never grows to make room. An operator should be able to read the whole option before ticking it and pressing OK. Make the dialog large enough for whatever texts and font it is given. With short texts it should keep roughly its present size and arrangement, and what the checkbox, OK and Cancel do must not change.

The panel is laid out by XYLayout with a width of 520 and a height of 150, and every child is added with an XYConstraints rectangle. The heading gets 470 by 23 pixels, the checkbox 500 by 23, and each button 80 by 24. None of these numbers depends on the text or the font. The constructor puts a localized text on the checkbox and then calls pack, but pack can only ask the panel for its preferred size, and that answer is always the same 520 by 150.

So the cause is not the order of the calls. The texts are already there when the dialog is sized; the layout simply ignores them. When a Swing label or checkbox is narrower than its text, the text is shortened with an ellipsis. Here that hides the description of something that sends a command to a device, which is the one text in this dialog that must be readable in full.

Raising the constants is the cheapest answer, but it only moves the limit to another translation or font size, and it makes the dialog needlessly wide for everyone else. Measuring the strings and computing rectangles by hand would work, yet it repeats what a layout manager already does. I prefer a layout that asks each component for its preferred size, and the standard library has one that also accepts minimum sizes.

That is GridBagLayout. Its columnWidths and rowHeights arrays act as floors: a column or row is at least that large and grows when its content needs more. With one column of 520 and rows of 30, 70 and 50, the panel still comes to 520 by 150 for short texts in an ordinary font. BoxLayout or nested BorderLayouts would size to the content too, but they would need struts to hold the present minimum.

The frame around the group needs a different structure. Today it is an empty label with an etched border, 510 by 70, that merely sits behind the checkbox and relies on paint order. Nothing ties the two together, so a wider checkbox would run straight through the frame. I make the frame a panel that contains the checkbox, and then it has to grow with it. An etched border takes 2 pixels per side, so an inner padding of 14 at the top and 6 at the left puts the checkbox at 17, 46 when the rows are at their floors, which is where it is now.

Inside that panel the checkbox goes in the NORTH position rather than the centre. A JCheckBox reacts to clicks over its whole area, so letting it fill a frame 70 pixels high would make the blank space below the text tick the box. NORTH keeps it at its own height while still giving it the full inner width, which is close to the 500 pixels it has today.

The buttons get a small grid of their own, with column floors of 80, 60 and 80 and a row floor of 24. The middle column is empty and serves as the gap. That grid is 220 wide, and centred in 520 it places OK at 150 and Cancel at 290, matching the present positions. Both buttons carry a bevel border, which leaves no room beside the text, so I add a little internal padding for the case where a label exceeds the floor. Each button widens on its own; they are equal only while both fit in 80.

Take a checkbox whose text needs 560 pixels. Under the present lines it gets 500 inside a 520 panel, and the end of the text is lost. Under the new lines the frame asks for 560 plus 4 for the border and 12 for the padding, so 576, and the insets of 9 and 1 bring the column to 586. The panel, and with it the packed dialog, becomes 586 wide and the text is complete.

Height behaves the same way. If a large font makes the checkbox 45 pixels tall, it is squeezed into 23 today. In the new layout the frame needs 45 plus 28 of padding plus 4 of border, which is 77, so the middle row rises from 70 to 77 and the buttons move down by 7. A checkbox of 200 by 22 stays below every floor, and the frame keeps its 510 by 70.

The layout has no upper bound. A translation wider than the screen gives a window wider than the screen, which a fixed panel never does. Wrapping the text would solve that, but it brings its own questions about line width, and a single checkbox caption is unlikely to get that far, so I leave it out. Since the dialog is not resizable, pack is the only moment the size is decided; a text changed after construction needs another pack.

Two package-visible fields lose their purpose: xYLayout1 and jLabelAudibleSpace. Probably nothing else refers to a layout object or an empty frame label, but a search of the package has to confirm it before they go. The heading, the checkbox and the main panel keep their names and types. Manager2 constructs the dialog with just the main frame, and that stays valid. If it then centres the window, it should be using the actual size rather than 520 by 150, which also deserves a look.

The comments have to follow. The description at the top of the class speaks of fixed pixel positions, the remark beside the panel size says the 520 by 150 must hold every box, and another explains the paint order of the frame label. All three become false. The call to pack now matters more than before, because it has to come after the texts are set, so I state that next to it.

A test should pin down three things. With short texts, the main panel's preferred size is at least 520 by 150. With a very long checkbox text and a fresh pack, the checkbox is at least as wide as its own preferred width and lies inside its frame. The same check on a button with a long label covers the nested grid. The existing job test for the control dialogs already works with this dialog while it is showing, so it is the natural place for them.

@@ -1,33 +1,37 @@
 /*
- * Shows one checkbox under a localized group heading, with OK and Cancel buttons laid out at fixed
- * pixel positions. Pressing OK sends one command (code 112) through AppSettings for the current
+ * Shows one checkbox under a localized group heading, with OK and Cancel buttons below it. The
+ * dialog grows with its texts and font, so long translations are not cut off.
+ * Pressing OK sends one command (code 112) through AppSettings for the current
  * Manager2 port, device and connection, but only if the box is ticked, and then closes the dialog.
  * OK is enabled only when Manager2.controlAccepted is true.
  */
 package manager2;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.AppSettings;
 
 public class Dialog_UPSCtlSetting2 extends DialogComm {
-  XYLayout xYLayout1 = new XYLayout();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
+  GridBagLayout gridBagLayout2 = new GridBagLayout();
   JPanel jPanel1 = new JPanel();
+  JPanel jPanelAudible = new JPanel();
+  JPanel jPanelButtons = new JPanel();
   JLabel jLabelAudibleGroup = new JLabel();
   JCheckBox jCheckBoxBatAlarm = new JCheckBox();
-  JLabel jLabelAudibleSpace = new JLabel();
 
   public Dialog_UPSCtlSetting2(Frame frame) {
     super(frame);
@@ -49,6 +53,8 @@
     jCheckBoxBatAlarm.setText(AppSettings.getString("Dialog_UPSCTL_BatAudibleChg"));
     // Runs before pack so the dialog is sized with its first enabled state and checkbox value.
     setButtonStatus();
+    // Must follow the setText calls above: the layout takes its size from the localized texts, and
+    // the user cannot resize the dialog afterwards.
     pack();
     setResizable(false);
   }
@@ -56,11 +62,15 @@
   //Component initialization
   private void jbInit() throws Exception  {
     setTitle("UPS Control Parameters");
-    jPanel1.setLayout(xYLayout1);
-    // XYLayout places children at absolute pixel rectangles, so the 520 by 150 panel must hold
-    // every XYConstraints box added below.
-    xYLayout1.setWidth(520);
-    xYLayout1.setHeight(150);
+    jPanel1.setLayout(gridBagLayout1);
+    // These are minimum sizes and add up to 520 by 150. The column and each row (heading, group
+    // frame, buttons) grow beyond them when a text or font needs more room.
+    gridBagLayout1.columnWidths = new int[] {520};
+    gridBagLayout1.rowHeights = new int[] {30, 70, 50};
+    jPanelButtons.setLayout(gridBagLayout2);
+    // Minimum widths of OK, the empty gap and Cancel.
+    gridBagLayout2.columnWidths = new int[] {80, 60, 80};
+    gridBagLayout2.rowHeights = new int[] {24};
     jButtonOK.setText("OK");
     jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
     jButtonOK.setNextFocusableComponent(jButtonCancel);
@@ -73,17 +83,50 @@
     jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
     jButtonCancel.setMnemonic('C');
     jButtonCancel.addActionListener(this);
-    jLabelAudibleSpace.setBorder(BorderFactory.createEtchedBorder());
+    // The etched panel is the frame around the group; it contains the checkbox and so grows with it.
+    jPanelAudible.setLayout(new BorderLayout());
+    jPanelAudible.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEtchedBorder(),
+        BorderFactory.createEmptyBorder(14, 6, 14, 6)));
     jCheckBoxBatAlarm.setSelected(false);
     getContentPane().add(jPanel1);
-    jPanel1.add(jLabelAudibleGroup,  new XYConstraints(12, 12, 470, 23));
-    jPanel1.add(jCheckBoxBatAlarm,  new XYConstraints(17,46, 500, 23));
-    // The etched, empty label draws the frame around the group; because it is added after the
-    // heading and checkbox, Swing paints it beneath them.
-    jPanel1.add(jLabelAudibleSpace,  new XYConstraints(9, 30, 510, 70));
-    jPanel1.add(jButtonCancel,  new XYConstraints(290, 110, 80, 24));
-    jPanel1.add(jButtonOK,  new XYConstraints(150, 110, 80, 24));
+    // NORTH keeps the checkbox at its own height, so a click in the empty space below does not
+    // tick it.
+    jPanelAudible.add(jCheckBoxBatAlarm, BorderLayout.NORTH);
+    addButton(jButtonOK, 0);
+    addButton(jButtonCancel, 2);
+    addRow(jLabelAudibleGroup, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+           new Insets(12, 12, 0, 12));
+    addRow(jPanelAudible, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+           new Insets(0, 9, 0, 1));
+    addRow(jPanelButtons, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+           new Insets(10, 9, 16, 9));
   }
+
+  //Adds one full-width row to the main panel
+  private void addRow(JComponent component, int row, int anchor, int fill, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = insets;
+    jPanel1.add(component, constraints);
+  }
+
+  //Adds a button that fills its column in the button row
+  private void addButton(JComponent button, int column) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = 0;
+    constraints.fill = GridBagConstraints.BOTH;
+    // The bevel border leaves no space beside the text, so a long label needs this padding.
+    constraints.ipadx = 16;
+    constraints.ipady = 2;
+    jPanelButtons.add(button, constraints);
+  }
+
   //Cancels the dialog when the window is closed
   @Override
   protected void processWindowEvent(WindowEvent e) {
